Energy asset categories always show the name the server sent, whatever language the user has chosen, even though getLocaleName takes a context and promises a localised name. An app should be able to supply its own translation for each category number and have it shown. Categories without a translation must keep showing the stored name, so that newly introduced categories still have a label.

getLocaleName has the right signature for a translated label, but its body never looks at the context. It switches on name with no cases and then returns name, so the result is the stored text in every language. The comment above it says as much. The only side effect of the switch is that a null name throws, because Java cannot switch on a null string.

Filling in that switch is the route the code suggests, but I don't want it. It would tie translations to the exact wording of name, so rewording or recapitalising a label would silently lose its translation, and each new category would need a code change. The class also holds energyAssetCategory, a number that makes a steadier key. I build a string resource name from a fixed prefix and that number, and ask the platform whether the app defines it. Translations then live in the usual per-language string files, and the platform picks the language from the context it is given. Generated resource constants would be checked at compile time, but they would need a fixed list of categories here, and I have no such list to rely on.

Take a category with name "Solar" and number 3, and a German context whose app defines energy_asset_category_3 as "Solaranlage". The present lines return "Solar"; the new ones return "Solaranlage". For name "Boiler" and number 9 with no matching string, getIdentifier gives 0 and the result is "Boiler", the same as now. This also means nothing changes on screen until the strings are added, which is separate work in the resource files. If the app build strips unused resources, it still has to be checked that these strings survive, since they are only looked up by name.

A null context works today because it is never used, so I keep that case working by treating it as having no translation. A null name no longer throws: the method returns the translation if one exists and null otherwise. That is a visible difference, but a gentler one for a label, and a translated category no longer depends on the stored name at all. An odd number such as -1 simply finds no string and falls back. The lookup by name costs more than a generated constant, which should be acceptable for a short list of categories. Callers probably only display the result; any that compare it with name or use it as a key would need checking, because the two can now differ.

A test should pin down four things: a defined string wins over name, the string follows the language of the context, a missing string gives name unchanged, and a null context gives name too. It is also worth asserting the literal resource name for one number, because translators depend on that prefix and changing it would quietly turn every label back into the stored text.

@@ -21,6 +21,12 @@
 
 @Table(name = "EnergyAssetCategories")
 public class EnergyAssetCategoryModel extends BaseModel {
+
+    /**
+     * Start of the string resource names that hold translated category names. The category number
+     * follows it, so category 3 is translated by "energy_asset_category_3".
+     */
+    private static final String LOCALE_NAME_PREFIX = "energy_asset_category_";
 
     @Column(name = "Name")
     public String name;
@@ -78,14 +84,25 @@
     }
 
     /**
-     * The switch has no cases, so the stored name is always returned unchanged.
+     * Returns the app's translation for this category number in the language of the context, or
+     * the stored name when there is none.
      */
     public String getLocaleName(Context context){
-        switch (name) {
+        int nameId = getLocaleNameId(context);
+        if (nameId == 0) return name;
 
-        }
+        return context.getString(nameId);
+    }
 
-        return name;
+    /**
+     * Finds the string resource that translates this category. Returns 0 when there is no context
+     * or the app defines no such string.
+     */
+    private int getLocaleNameId(Context context) {
+        if (context == null) return 0;
+
+        String resourceName = LOCALE_NAME_PREFIX + energyAssetCategory;
+        return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
     }
 
     // static extraction methods
